The play queue dialog always opens at the first story, wherever playback is. With a long queue the user has to scroll to find the story that is playing, and after switching the sort order it can end up off screen again, at the other end of the list. The dialog should open with the playing story in view near the top, with the story before it still visible where the list allows. The same should happen after the order is switched. When nothing is playing, the list should show from its first row in both cases.

The dialog builds its list in initView: it creates a LinearLayoutManager, gives it to the RecyclerView, fills the rows through initData and registers the listeners through initEven. None of these steps says where the list should stand. A fresh LinearLayoutManager lays out from position 0, so the first thing the user sees is the start of the queue. The hosting play activity creates a new GllPlayQueDialog each time it shows one, so no scroll position carries over from the last time either.

That is fine for a queue that fits on the screen and awkward for any other. Someone who opens the queue during playback most likely wants to see what comes next, and that depends on where playback is. The dialog already has what it needs to answer that, since the sort handler asks GllPlayService.getStoryIndex for the position of a story and stores the result in currentPlay. The answer just never reaches the list.

The sort button makes the gap more noticeable. Reversing the queue moves the playing story from index i to size minus 1 minus i, and the handler carefully re-points currentPlay at it. The list is then only refilled and notified. The layout manager probably keeps its anchor at the same adapter position after such a notification, so the screen shows whatever stories now sit at those positions. The service follows the story and the view does not.

Take a queue of twelve stories with the one at index 7 playing. Today the dialog opens with row 0 at the top, and if about five rows fit, the playing one is out of sight. With the new behaviour the layout manager is asked to put row 6 at the top, so the playing story is the second row and its predecessor is above it. After a switch of order the story sits at index 4. The target is then row 3, and the playing story is the second row again.

I want scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so a story further down would probably land at the bottom edge with nothing after it on screen. With an explicit offset of 0 I decide which row is at the top. That method belongs to LinearLayoutManager, so the manager has to outlive initView, and I turn the local variable into a field. Centring the row would look nice too, but it needs the height of the list, which is not known while initView runs. One row of context above needs no measurement.

The target has to be safe for every index. For index 0 there is no row above, and for index 1 the row above is row 0, so both give target 0. I therefore subtract only when the index is greater than the number of context rows. That test also covers a negative result, which getStoryIndex probably returns for a story that is not in the queue, though I have not confirmed it. I also compare against entityList.size(), so the target never points past the rows that were just built. Near the end of a long queue the layout manager cannot put the target at the very top without leaving a gap, and it closes that gap itself, so the playing row is simply lower down but still in view.

When no story is playing, the target stays 0. On opening that is where the list already stands. After a switch of order it is a small visible change: the list goes to the first row instead of keeping the old position. I think that is the right reading of the button, because a user who flips the order with nothing playing wants to see how the new order starts. It also means one rule covers both moments. An empty queue asks for position 0 as well, and with no items there is nothing to lay out.

Order matters in the sort handler. The playing story is presumably derived from currentPlay and the queue, so the scroll may only come after currentPlay has been re-pointed, and after initData has rebuilt the rows and notified the adapter. Calling it last satisfies both. In initView the call likewise goes at the end, once the rows exist.

I considered putting the scroll inside initData, which both places call anyway. But initData is public and its job is to refill the rows. A caller elsewhere that uses it to refresh the list would suddenly move the user's scroll position. A separate private method keeps that contract as it is, and the two places that want the movement ask for it by name. The comment at the head of the file also describes what initView and the sort button do, so it has to mention the new step.

A test should pin the row at the top, read through findFirstVisibleItemPosition after layout, for a queue longer than the screen. Useful cases are index 7 of twelve, giving row 6; the same story after one switch of order, giving row 3; indexes 0 and 1, both giving row 0; and nothing playing, giving row 0 on opening and after a switch. The last index deserves a check that the playing row is visible, without fixing the top row, since that depends on the height. A queue shorter than the screen should still begin with row 0.

@@ -2,9 +2,10 @@
  * A dialog that shows the story play queue held in static fields of GllPlayService and lets the
  * user switch loop mode, reverse the queue, or pick a story. initView first builds the adapter on
  * entityList, then makes the header controls match the service's loop status and reversed flag,
- * and only then calls initData and initEven, which both need the adapter to exist. The sort button
- * reverses GllPlayService.playList in place and re-points currentPlay at the story that was
- * playing. Picking a row may start the music service, always sends an update broadcast with the
+ * and only then calls initData and initEven, which both need the adapter to exist. Last, it scrolls
+ * the list to the playing story. The sort button reverses GllPlayService.playList in place,
+ * re-points currentPlay at the story that was playing and scrolls to that story's new row.
+ * Picking a row may start the music service, always sends an update broadcast with the
  * story's index, and closes the dialog.
  */
 package cn.telbevo.pstch.view.dialog;
@@ -64,6 +65,16 @@
     List<MultiItemEntity> entityList = new ArrayList<>();
     private Context mContext;
     AllStoryAdapter adapter;
+    /**
+     * How many rows stay visible above the playing story when the list is moved to it, so the
+     * user also sees what comes just before it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 1;
+    /**
+     * Kept after initView because scrollToPlayingStory needs the offset scrolling that only the
+     * layout manager offers.
+     */
+    private LinearLayoutManager layoutManager;
     private View.OnClickListener mOnClick;
 
     @Override
@@ -72,8 +83,8 @@
         // service start and the broadcast.
         mContext = getActivity();
         adapter = new AllStoryAdapter(mContext, entityList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerviewItemDivider(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         // Any loop status other than PLAY_LOOPING_ONE is written back as PLAY_LOOPING_ALL. The
@@ -95,6 +106,8 @@
         // click listener on that same adapter.
         initData();
         initEven();
+        // The rows exist now, so the list can open at the playing story instead of at the top.
+        scrollToPlayingStory();
     }
 
     private void initEven() {
@@ -126,6 +139,9 @@
                 // The rows are rebuilt from the reversed queue so the list on screen matches the
                 // new order.
                 initData();
+                // The playing story has moved to another row. currentPlay already points at it, so
+                // the list can follow.
+                scrollToPlayingStory();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +194,26 @@
     }
 
     /**
+     * Moves the list so that the playing story is near the top, with ROWS_ABOVE_PLAYING rows above
+     * it. When nothing is playing, or the story has no row, the list shows from its first row.
+     * This is kept out of initData so that refilling the rows alone never moves the list.
+     */
+    private void scrollToPlayingStory() {
+        int topRow = 0;
+        AllStory playingStory = GllPlayService.getPlayingStory();
+        if(playingStory != null){
+            int index = GllPlayService.getStoryIndex(playingStory);
+            // The first rows have too few rows above them, so for those the list stays at the top.
+            if(index > ROWS_ABOVE_PLAYING && index < entityList.size()){
+                topRow = index - ROWS_ABOVE_PLAYING;
+            }
+        }
+        // scrollToPosition would only make the row visible, often at the bottom edge. The offset
+        // version puts the chosen row at the top.
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
      * Each call flips between the two modes, writes the mode to the shared static, updates the
      * header, shows a toast and closes the dialog.
      */
